The sign-in test leaves several paths unchecked. It only tries the case where both fields are empty, so a form with just one field missing is never tested. It never confirms that a rejected password caches nothing, or that such an attempt sends exactly one request. It only relaunches while a cached session exists, so we never see that the app returns to the login screen once that session is gone. These gaps matter because a stale or half-written session would either lock users out or let them in silently. The tests should cover all of these paths.

Today `signsInAndStaysSignedIn` goes through the login screen in one long pass. It first checks the date line and the bilingual labels and hints. It then clicks Submit with both fields empty and expects "Required / आवश्यक" on both, with `screens.requestsSent` unchanged. Next it sends a wrong password and expects the failure toast and the same `LoginActivity` instance. Then it signs in with "asha1234" and reads the session file from the cache directory. Finally it relaunches and lands on the survey list with the same extras.

The validation branch only covers the case where both fields are empty. If the sign-in handler checked just "anything empty?" and flagged both fields together, the test would still pass. A form with one field filled is exactly where per-field checks can go wrong. I want two more cases. In the first, a valid ten-digit number is typed and the password is left empty, so only the password should be flagged and nothing sent. In the second, the number is empty and the password is filled, so the number should be flagged and nothing sent.

For the first partial case I type "9876543210" into the number and then type "" into the password. The second test already moves focus this way to trigger the focus-loss check. Its assertions show that a complete ten-digit number leaves the error null. The first click had put "Required / आवश्यक" on the number, so leaving the field with ten digits should clear it. After clicking Submit I can then assert that the number's error is null and the password's error reads "Required / आवश्यक". I will not assert the password's error state in the second partial case. Whether a filled password drops its earlier error depends on the sign-in code, which I would rather not guess at. The number being flagged and `requestsSent` staying equal are enough there.

The wrong-password step has the same kind of gap. It checks that no screen opened, but not that the failure left the cache alone. If the app wrote the session before checking the server's answer, the failed attempt would leave a file behind. The later success would overwrite it, so the test would never notice. I will assert right after the failure that the session file does not exist. I will also assert that `requestsSent` is exactly one more than before. That pins down that the wrong password really reached the server and that the earlier empty-field clicks sent nothing.

To do that I need the session `File` before the success step. At the moment it is built inline inside the `Files.readAllLines` call. I will build it once, just after the `LoginActivity` is taken from `Screens.launch()`, and reuse it when reading the session. At that point I can also assert that it does not exist. Each Robolectric test gets a fresh application, so the cache is empty. That is also probably the reason the first screen is the login screen, and the assertion makes that link explicit.

On success the existing comment says the file holds the surveyor id on its first line and the session id on its second. The test reads `get(0)` and `get(1)` but would not fail if a third line crept in. It also would not fail if the session id were written as an empty line, because the extra would then be empty too and the comparison would still hold. I will assert that the file has exactly two lines and that the session id is not empty. `Files.readAllLines` does not produce an empty trailing element for a final newline, so a file written as "1", newline, session id, newline still gives a size of 2.

The larger gap is the relaunch. We only relaunch while the file exists, so "a relaunch goes to the list" could just as well mean "the app always opens the list". I will add a separate test method for this. It signs in, confirms the file exists, and deletes it. It then relaunches and expects `LoginActivity`, with both input fields empty, since a fresh login screen has nothing typed into it.

From there the new test signs in again with the same credentials. The file should come back with "1" on its first line. The new `SurveysActivity` should carry both ids as extras and report `.LoginActivity` as its caller, like the first sign-in. A final check that the list still shows five surveys confirms the new session is usable and not just written.

I am putting this in its own method rather than appending it to the existing test. That test is already long. A failure in the deleted-cache path should be reported separately from the first sign-in. A separate method also means the file starts absent, so the only thing that makes it exist is the sign-in inside that method. The only new import is `assertFalse`. `File`, `Files`, `List` and `EditText` are already imported.

To make the sharpened checks concrete, take the wrong-password step. If the request counter were 0 before it, the new assertion expects 1 afterwards and `sessionFile.exists()` to be false. Today a value of 3 or a leftover file would pass. For the partial case, typing "9876543210" shows "98765 43210", as the second test's formatting table implies. A click then leaves the number without an error and puts "Required / आवश्यक" on the password, with the counter still 0. Before this change only the both-empty click was checked, with both errors set.

One thing to confirm as I write it is that `screens.current(LoginActivity.class)` after a relaunch behaves like after a launch. It probably fails if another activity is in front, which is what I rely on. I will read the field contents through `EditText.getText()`, as the second test does, rather than through `screens.text`. That keeps the empty-field check on the same path the existing number checks use.

@@ -7,6 +7,7 @@
 package co.zenvavia.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
     public void signsInAndStaysSignedIn() throws Exception {
         Screens screens = Screens.launch();
         LoginActivity login = screens.current(LoginActivity.class);
+        File sessionFile = new File(context.getCacheDir(), context.getString(R.string.file_sessionInfo));
+        // A fresh install has no cached session, which is why the login screen shows
+        assertFalse(sessionFile.exists());
         LocalDate today = LocalDate.now();
         // The date line joins the English long form and the Hindi form from GenericUtils with the
         // platform line separator.
@@ -52,19 +56,35 @@
         assertEquals("Required / आवश्यक", ((EditText) screens.view(R.id.login_editText_password)).getError().toString());
         assertEquals(requestsSent, screens.requestsSent);
 
+        // A complete number with an empty password flags only the password and still sends nothing
+        screens.type(R.id.login_editText_mobilePhoneNumber, "9876543210").type(R.id.login_editText_password, "").click(R.id.login_button_signIn);
+        assertNull(((EditText) screens.view(R.id.login_editText_mobilePhoneNumber)).getError());
+        assertEquals("Required / आवश्यक", ((EditText) screens.view(R.id.login_editText_password)).getError().toString());
+        assertEquals(requestsSent, screens.requestsSent);
+
+        // An empty number with a password flags the number and still sends nothing
+        screens.type(R.id.login_editText_mobilePhoneNumber, "").type(R.id.login_editText_password, "asha1234").click(R.id.login_button_signIn);
+        assertEquals("Required / आवश्यक", ((EditText) screens.view(R.id.login_editText_mobilePhoneNumber)).getError().toString());
+        assertEquals(requestsSent, screens.requestsSent);
+
         screens.type(R.id.login_editText_mobilePhoneNumber, "9876543210").type(R.id.login_editText_password, "wrong").click(R.id.login_button_signIn);
         assertEquals(context.getString(R.string.toast_login_failure), Screens.toast());
         // The same LoginActivity instance is still showing, so the failed sign-in opened no
         // screen.
         assertTrue(screens.current() == login);
+        // Exactly one request went out for the wrong password, and no session was cached
+        assertEquals(requestsSent + 1, screens.requestsSent);
+        assertFalse(sessionFile.exists());
 
         screens.type(R.id.login_editText_password, "asha1234").click(R.id.login_button_signIn);
         SurveysActivity surveys = screens.current(SurveysActivity.class);
         assertEquals(".LoginActivity", surveys.getCallingActivity().getShortClassName());
         // The session file in the cache directory holds the surveyor id on its first line and the
         // session id on its second; both are passed to the list as extras.
-        List<String> session = Files.readAllLines(new File(context.getCacheDir(), context.getString(R.string.file_sessionInfo)).toPath());
+        List<String> session = Files.readAllLines(sessionFile.toPath());
+        assertEquals(2, session.size());
         assertEquals("1", session.get(0));
+        assertFalse(session.get(1).isEmpty());
         assertEquals(session.get(0), surveys.getIntent().getStringExtra(LoginActivity.EXTRA_surveyorId));
         assertEquals(session.get(1), surveys.getIntent().getStringExtra(LoginActivity.EXTRA_sessionId));
 
@@ -74,6 +94,32 @@
         assertEquals(session.get(0), again.getIntent().getStringExtra(LoginActivity.EXTRA_surveyorId));
         assertEquals(session.get(1), again.getIntent().getStringExtra(LoginActivity.EXTRA_sessionId));
         // The seeded surveyor has five surveys.
+        assertEquals(5, ((android.widget.ListView) screens.view(R.id.surveys_listView_surveys)).getCount());
+    }
+
+    @Test
+    public void asksAgainWhenTheCachedSessionIsGone() throws Exception {
+        Screens screens = Screens.launch();
+        screens.type(R.id.login_editText_mobilePhoneNumber, "9876543210").type(R.id.login_editText_password, "asha1234").click(R.id.login_button_signIn);
+        screens.current(SurveysActivity.class);
+        File sessionFile = new File(context.getCacheDir(), context.getString(R.string.file_sessionInfo));
+        assertTrue(sessionFile.exists());
+
+        // Without the session file the next start shows the login screen again, with empty fields
+        assertTrue(sessionFile.delete());
+        screens.relaunch();
+        screens.current(LoginActivity.class);
+        assertEquals("", ((EditText) screens.view(R.id.login_editText_mobilePhoneNumber)).getText().toString());
+        assertEquals("", ((EditText) screens.view(R.id.login_editText_password)).getText().toString());
+
+        // Signing in again caches a new session and opens the list with it
+        screens.type(R.id.login_editText_mobilePhoneNumber, "9876543210").type(R.id.login_editText_password, "asha1234").click(R.id.login_button_signIn);
+        SurveysActivity surveys = screens.current(SurveysActivity.class);
+        assertEquals(".LoginActivity", surveys.getCallingActivity().getShortClassName());
+        List<String> session = Files.readAllLines(sessionFile.toPath());
+        assertEquals("1", session.get(0));
+        assertEquals(session.get(0), surveys.getIntent().getStringExtra(LoginActivity.EXTRA_surveyorId));
+        assertEquals(session.get(1), surveys.getIntent().getStringExtra(LoginActivity.EXTRA_sessionId));
         assertEquals(5, ((android.widget.ListView) screens.view(R.id.surveys_listView_surveys)).getCount());
     }
 
